The onboarding tour checks leave a gap around a turn of the screen. The feature page checks look only at the first view in the content container, so a second page laid over the restored ones goes unnoticed, although the resident would be looking at the wrong page. Nothing checks a turn made while the welcome page is still showing, either. The checks should accept the feature pages only when they are alone in the container, and should cover a turn on the welcome page: it comes back once, and its main button still leads to the three feature pages.

The feature page checks all ask the same question: is the view at index 0 of R.id.content a ViewPager? That is a reasonable way to tell the pager from the welcome page, because the safe cast gives null for anything else and the wait goes on. What it does not ask is whether anything else sits in the container next to the pager.

That matters most after a turn. When an activity is recreated, the fragment manager restores the fragments that were in the container, and if the activity's own start-up code also puts its first page there, both end up in the same place. A container that stacks its children draws the later one on top. The restored pager would be at index 0, the fresh welcome page at index 1, and the resident would see the welcome page again, while the check would be looking underneath it.

With values: suppose that after the recreate the container holds the pager and then a welcome page. Under the present lines getChildAt(0) returns the pager, the cast succeeds, the adapter count is 3, and theFeaturePagesSurviveATurnOfTheScreen passes on a screen that is wrong. Under the new lines childCount is 2, takeIf gives null, the safe call passes the null on, and the wait never gets its pager, so the test should fail under the label "the feature pages after the turn".

The ordinary case comes out as before. With the pager alone in the container, childCount is 1, getChildAt(0) is the pager, and the count is still compared with 3. With only the welcome page there, the one child is not a ViewPager, so the cast gives null and the wait continues, as it does today. An empty container also gives null in both versions, since getChildAt(0) has nothing to return.

I put the condition into one small private extension on Activity, onlyPage, instead of repeating it at each wait. The expression is already written out three times, and a longer one copied three times invites one copy to drift. Taking a plain Activity is enough, because all it needs is findViewById, and it works equally on the tour that was followed and on the instance that recreate returns.

I considered asserting childCount once the pager has been found. That would be sharper in its message but more brittle: if replacing a page runs an exit animation, the old view can linger in the container for a moment, and an immediate assertion would trip over a state that settles by itself. Making it part of the waited condition lets a passing overlap clear while a lasting one still fails. The existing waits already work by returning null until the state is right, so this fits them.

The second gap is the moment of the turn. The only test that recreates the tour first presses the button and waits for the feature pages, and its comment says outright that this is to have them showing and not the welcome page. A resident can just as well turn the phone on the very first page, before pressing anything. There the risks are a doubled welcome page, or a restored one whose button no longer does anything because it was wired up only on the first creation.

So the new test waits for the welcome page, recreates the tour, and looks for the welcome binding in the new instance. I do not use the welcome extension for that second look. It goes through findFragmentById, which hands back one fragment even when two share the container, so a doubled page would satisfy it. Going through onlyPage and then getBinding requires that the page is alone and that it is bound to FragmentOnboardingHomeBinding. For the first look, before the turn, the extension is fine, since that step only has to establish where the tour stands.

Finding the page is not enough, though. A view can be restored and look right while its click listener is missing, so the test presses the button on the turned instance and waits for the pager there. It then compares the adapter count with 3, the same figure the other tests use. The !! stays for the same reason as elsewhere in these checks: a pager without an adapter should fail at once.

The press has to go to the binding taken from the turned activity, not to one kept from before. The old binding belongs to the old instance, and pressing its button would say nothing about what the resident now has on the screen. That is why the test keeps no reference to the first welcome binding at all and simply discards what the extension returns. The wait that follows reads from turned as well, for the same reason.

The new case gets its own class. The comments in this file say that each test class runs in a fresh JVM because the app keeps state in statics, and the tour is offered only once, on the first sign-in. A second method beside an existing one could find the tour already used up. That costs another copy of the start and stop of the StandIn backend, but it matches the way the other cases are laid out, and a shared base class would be a separate piece of tidying.

The opening comment needs to follow, since it says only that the feature pages come back after a recreate, and the comment about the pager being the first child no longer describes the condition. I expect the tour to satisfy both stricter checks, but that is an inference from how these pages behave, not something these lines prove. If either wait runs out, the place to look is whatever OnboardingActivity puts into the container when it is created with saved state, and the check should stay as strict as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the onboarding tour that follows signedInHome. Its welcome page's main button leads to a
  * ViewPager of three feature pages, and its skip button closes the tour so reopening the home does
- * not start it again. The feature pages also come back when the activity is recreated. The welcome
- * extension finds the page's binding in the fragment at R.id.content, and each test follows the
- * tour as the activity started after the home.
+ * not start it again. Both the welcome page and the feature pages come back when the activity is
+ * recreated, each as the only page in R.id.content. The welcome extension finds the page's binding
+ * in the fragment at R.id.content, onlyPage finds a page that has the container to itself, and each
+ * test follows the tour as the activity started after the home.
  */
 package com.sydavel.resident.activities.v2
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +37,13 @@
         tour.supportFragmentManager.findFragmentById(R.id.content)?.view?.let { DataBindingUtil.getBinding<FragmentOnboardingHomeBinding>(it) }
     }
 
+/**
+ * The page that has R.id.content to itself. Null while the container is empty or holds more than
+ * one view, so a page with another laid over it does not count as showing.
+ */
+private fun Activity.onlyPage(): View? =
+    findViewById<ViewGroup>(R.id.content).takeIf { it.childCount == 1 }?.getChildAt(0)
+
 /** Job 5: the onboarding tour opens over the home on the first sign-in, once. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
@@ -60,9 +70,9 @@
         val tour = chain.follow(OnboardingActivity::class.java)
         chain.welcome(tour).button.performClick()
         val pager = chain.waitFor("the feature pages") {
-            // The pager is the first child of the content container; the safe cast stays null
-            // while the welcome page is still there.
-            tour.findViewById<ViewGroup>(R.id.content).getChildAt(0) as? ViewPager
+            // The pager is a direct child of the content container; the safe cast stays null
+            // while the welcome page is still there, alone or beside the pager.
+            tour.onlyPage() as? ViewPager
         }
         // Three feature pages; !! makes a missing adapter fail at once.
         assertEquals(3, pager.adapter!!.count)
@@ -104,6 +114,48 @@
     }
 }
 
+/** A class of its own, as above: a turn before anything is pressed leaves one working welcome page. */
+@RunWith(RobolectricTestRunner::class)
+class OnboardingWelcomeTurnTest {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            StandIn.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = StandIn.stop()
+    }
+
+    private val chain = StartChain()
+
+    @After
+    fun close() = chain.close()
+
+    @Test
+    fun theWelcomePageStillWorksAfterATurnOfTheScreen() {
+        chain.signedInHome()
+        val tour = chain.follow(OnboardingActivity::class.java)
+        // Waiting here means the recreate happens with the welcome page showing.
+        chain.welcome(tour)
+
+        val turned = chain.recreate(tour)
+        // onlyPage and not the welcome extension: findFragmentById gives one fragment even when
+        // two share the container, so a doubled welcome page would pass there.
+        val welcome = chain.waitFor("the welcome page after the turn") {
+            turned.onlyPage()?.let { DataBindingUtil.getBinding<FragmentOnboardingHomeBinding>(it) }
+        }
+        // The button of the new instance has to lead on, not just be drawn again.
+        welcome.button.performClick()
+        val pager = chain.waitFor("the feature pages after the button") {
+            turned.onlyPage() as? ViewPager
+        }
+        assertEquals(3, pager.adapter!!.count)
+    }
+}
+
 /** A class of its own, as above: the feature pages come back when the tour is made anew on a turn. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTurnTest {
@@ -131,13 +183,14 @@
         chain.welcome(tour).button.performClick()
         // Reaching the feature pages first means the recreate happens with them showing, not the
         // welcome page.
-        chain.waitFor("the feature pages") { tour.findViewById<ViewGroup>(R.id.content).getChildAt(0) as? ViewPager }
+        chain.waitFor("the feature pages") { tour.onlyPage() as? ViewPager }
 
         // as the system does on the turn, the tour is made anew
         val turned = chain.recreate(tour)
         // Read from turned, the instance recreate returns; tour is the old instance.
         val pager = chain.waitFor("the feature pages after the turn") {
-            turned.findViewById<ViewGroup>(R.id.content).getChildAt(0) as? ViewPager
+            // Null as well if a fresh welcome page was laid over the restored pager.
+            turned.onlyPage() as? ViewPager
         }
         // The same count as before the turn.
         assertEquals(3, pager.adapter!!.count)
